The record kept for each render surface is only a bag of fields, so the manager re-reads the map once per unit kind to tear a surface down or to check whether it is occupied. The release steps and the list of unit kinds are spread over many small methods that have to stay in agreement. Make each surface's record responsible for releasing its own units, saying whether it holds content, and passing on view-size and idle events. Public methods, teardown order and results for callers must stay as they are, so that later changes to unit handling happen in one place.

The manager keeps one SDKVideoViewUnitsInfo per surface in mVideoUnitHashMap, and that object has four public fields and an empty constructor. Everything that can be done with those fields lives in the manager, mostly as methods that take an SDKVideoRender, look the entry up again, test it for null, test one slot for null, and only then do a line or two of work.

Teardown shows the cost best. destoryUnitsByGroupIndex fetches the entry, checks it, and then calls four helpers that each fetch the same entry again. For a surface holding a key unit and a preview unit that makes five get calls before the final remove, although the first one already returned the object that every helper needs. destoryUnitsWithoutKeyByGroupIndex does the same with three helpers, so four gets.

destroyAllUnits goes further. It iterates over entrySet, so it already has both key and value in hand, yet it asks the map for the value by key and then lets four helpers ask again. With three surfaces that is fifteen lookups for three objects the loop already holds. The lookups are cheap in a ConcurrentHashMap, so I am not claiming a speed problem. What bothers me is that the sequence preview, attendee, share, key is written out twice in full and once without its last step.

The occupancy check has the same shape. hasVideoUnit calls three predicates that differ only in the field they read. On a surface that holds a share unit the first two look up the entry and answer false, and the third looks it up once more and answers true. The set of kinds that count as content is therefore encoded in those three predicates and again in the teardown lists, and nothing ties the two together.

I want the entry to own this knowledge. It gets hasContentUnit, a destroy method for each kind, destroyContentUnits for the three content kinds, destroyUnits for everything, and onGLViewSizeChanged and onIdle for the two forwarded events. The manager keeps what really belongs to it: finding the entry for a surface, deciding when the entry leaves the map, and calling stopRenderAfterRun on the surface.

An alternative is to keep the helpers in the manager and pass them the entry instead of the surface. That removes the lookups, but the manager would still spell out the slots everywhere, and each helper would be a function about one object that lives outside that object. Another is to store units in a list or a map by kind. SDKShareUnit and SDKVideoUnit are released differently, and the create methods assign named fields, so a collection would bring type checks for no gain. Four named fields with methods beside them is the smaller step.

Preview and attendee units are released by the same three calls in the same order: removeUser, clearRenderer, onDestroy. I put those in one private releaseVideoUnit and let destroyPreviewUnit and destroyUserUnit each null their own slot afterwards. The slot is cleared after onDestroy, as it is now, so anything that looks at the entry during the release sees what it sees today. The share unit keeps its shorter path with onDestroy only.

The key unit needs care because it can fail to go away. Today destroyKeyVideoUnit returns early when there is no video session, leaving mKeyVideoUnit set. destroyKeyUnit keeps that exact behaviour, comment included. The surface's entry is still removed afterwards by destoryUnitsByGroupIndex, and destroyAllUnits still clears the map, so in that case the unit is dropped without being released, just as at present. Changing that would need some way to release a unit without a session, which is a different question.

Two examples check the equivalence. Take a surface with mKeyVideoUnit and mUnitPreview set and the other two slots null, with a session available. Now, the preview helper detaches and destroys the preview, the attendee and share helpers find null slots, and the key helper hands the key unit to destroyVideoUnit. With destroyUnits the calls on the units are the same and come in the same order, after one lookup instead of five. For onGLViewSizeChanged(1280, 720, surface) on that surface, both forms notify the key unit first and then the preview, each with 1280 and 720, and skip the rest.

onMyselfJoinConf needs a small adjustment because it calls the preview helper with entry.getKey(). It already has da from the iteration and has just read mUnitPreview from it, so da.destroyPreviewUnit() is the direct form. The aspect mode, width and height are still read before the preview goes away, and createAttendeeVideoUnit still runs afterwards on a surface whose preview slot is empty.

Public surface matters here. SDKVideoRender calls destoryUnitsByGroupIndex, onGLViewSizeChanged and onIdle with itself as argument, and the conference event code calls onPrepareUnloadMeetingModule and onMyselfJoinConf. None of those names or signatures move, and destroyAttendeeVideoUnit stays public with its lookup and null test. The methods I delete from the manager are all private. The nested class is public, so I keep its four fields and its constructor as they are and make the added methods private, which the enclosing class can still call.

Threads deserve a thought. Today, if another thread removes the entry halfway through a teardown, the remaining helpers find nothing and silently leave their units alone. When the entry is held for the whole sequence, the teardown finishes on the object it started with, which is the better outcome. It does not make the class safe against two threads tearing down the same surface at once, since the slots are still tested and cleared without a lock. That exposure exists now and I am not trying to close it here.

Some comments have to follow the code. The one above hasKeyVideoUnit speaks of several checks reading slots, and only one is left. The explanation of why a key unit does not count as content moves to hasContentUnit, while hasVideoUnit explains that a missing entry also means empty. The nested class comment says the manager reads and writes the fields directly, which becomes only partly true, so it now says who releases and who assigns.

A test would best pin down order and completeness. With recording stand-ins for the units, tearing down a surface that holds a key unit and one content unit should show the content unit released before the key unit, removeUser before clearRenderer before onDestroy, and every slot null afterwards. The variant that keeps the key unit should leave mKeyVideoUnit set and the surface free for a new content unit. A last case without a video session should leave the key slot set and throw nothing. The manager reaches its sessions through RTCConference.getInstance(), so such a test probably needs that singleton to be replaceable.

@@ -64,60 +64,6 @@
 
    public static synchronized int getWaitGLRunTaskCount() {
       return needWaitGLRunTaskCount;
-   }
-
-   /**
-    * Releases the key unit through the video session. Callers run it after the content units are
-    * gone, because every content unit on a surface is created only once this key unit exists.
-    */
-   private void destroyKeyVideoUnit(SDKVideoRender videoRender) {
-      SDKVideoUnitMgr.SDKVideoViewUnitsInfo da = (SDKVideoUnitMgr.SDKVideoViewUnitsInfo)this.mVideoUnitHashMap.get(videoRender);
-      if (da != null) {
-         if (da.mKeyVideoUnit != null) {
-            VideoSessionMgr videoSession = RTCConference.getInstance().getConfSessionHelper().getVideoSessionMgr();
-            // Without a video session the key unit cannot be released, so the field stays set and
-            // hasKeyVideoUnit still reports true.
-            if (videoSession == null) {
-               return;
-            }
-
-            videoSession.destroyVideoUnit(da.mKeyVideoUnit);
-            da.mKeyVideoUnit = null;
-         }
-
-      }
-   }
-
-   /**
-    * Detaches the user, then the renderer, then destroys the unit, and nulls the slot so
-    * hasVideoUnit lets a new content unit be created on this surface.
-    */
-   private void destroyPreviewVideoUnit(SDKVideoRender videoRender) {
-      SDKVideoUnitMgr.SDKVideoViewUnitsInfo da = (SDKVideoUnitMgr.SDKVideoViewUnitsInfo)this.mVideoUnitHashMap.get(videoRender);
-      if (da != null) {
-         if (da.mUnitPreview != null) {
-            da.mUnitPreview.removeUser();
-            da.mUnitPreview.clearRenderer();
-            da.mUnitPreview.onDestroy();
-            da.mUnitPreview = null;
-         }
-
-      }
-   }
-
-   /**
-    * Share units only need onDestroy; unlike preview and attendee units there is no user or
-    * renderer to detach first.
-    */
-   private void destroyShareVideoUnit(SDKVideoRender videoRender) {
-      SDKVideoUnitMgr.SDKVideoViewUnitsInfo da = (SDKVideoUnitMgr.SDKVideoViewUnitsInfo)this.mVideoUnitHashMap.get(videoRender);
-      if (da != null) {
-         if (da.mUnitShareVideo != null) {
-            da.mUnitShareVideo.onDestroy();
-            da.mUnitShareVideo = null;
-         }
-
-      }
    }
 
    // Fits the share content into the display area, keeping its aspect ratio.
@@ -224,35 +170,20 @@
    }
 
    /**
-    * These checks read the slot in the surface's entry; a surface with no entry reports false for
-    * every kind.
+    * Reads the key slot in the surface's entry; a surface with no entry reports false.
     */
    private boolean hasKeyVideoUnit(SDKVideoRender videoRender) {
       SDKVideoUnitMgr.SDKVideoViewUnitsInfo da = (SDKVideoUnitMgr.SDKVideoViewUnitsInfo)this.mVideoUnitHashMap.get(videoRender);
       return da != null && da.mKeyVideoUnit != null;
    }
 
-   private boolean hasPreviewVideoUnit(SDKVideoRender videoRender) {
-      SDKVideoUnitMgr.SDKVideoViewUnitsInfo da = (SDKVideoUnitMgr.SDKVideoViewUnitsInfo)this.mVideoUnitHashMap.get(videoRender);
-      return da != null && da.mUnitPreview != null;
-   }
-
-   private boolean hasUserVideoUnit(SDKVideoRender videoRender) {
-      SDKVideoUnitMgr.SDKVideoViewUnitsInfo da = (SDKVideoUnitMgr.SDKVideoViewUnitsInfo)this.mVideoUnitHashMap.get(videoRender);
-      return da != null && da.mUnitUserVideo != null;
-   }
-
-   private boolean hasShareVideoUnit(SDKVideoRender videoRender) {
-      SDKVideoUnitMgr.SDKVideoViewUnitsInfo da = (SDKVideoUnitMgr.SDKVideoViewUnitsInfo)this.mVideoUnitHashMap.get(videoRender);
-      return da != null && da.mUnitShareVideo != null;
-   }
-
-   /**
-    * The key unit is left out on purpose: a surface holding only a key unit still counts as empty
-    * and may take a new preview, attendee or share unit.
+   /**
+    * A surface with no entry, or whose entry holds only a key unit, counts as empty and may take a
+    * new preview, attendee or share unit.
     */
    private boolean hasVideoUnit(SDKVideoRender videoRender) {
-      return this.hasPreviewVideoUnit(videoRender) || this.hasUserVideoUnit(videoRender) || this.hasShareVideoUnit(videoRender);
+      SDKVideoUnitMgr.SDKVideoViewUnitsInfo da = (SDKVideoUnitMgr.SDKVideoViewUnitsInfo)this.mVideoUnitHashMap.get(videoRender);
+      return da != null && da.hasContentUnit();
    }
 
    /**
@@ -428,13 +359,7 @@
    public void destroyAttendeeVideoUnit(SDKVideoRender videoRender) {
       SDKVideoUnitMgr.SDKVideoViewUnitsInfo da = (SDKVideoUnitMgr.SDKVideoViewUnitsInfo)this.mVideoUnitHashMap.get(videoRender);
       if (da != null) {
-         if (da.mUnitUserVideo != null) {
-            da.mUnitUserVideo.removeUser();
-            da.mUnitUserVideo.clearRenderer();
-            da.mUnitUserVideo.onDestroy();
-            da.mUnitUserVideo = null;
-         }
-
+         da.destroyUserUnit();
       }
    }
 
@@ -468,10 +393,7 @@
    public void destoryUnitsByGroupIndex(SDKVideoRender videoRender) {
       SDKVideoUnitMgr.SDKVideoViewUnitsInfo da = (SDKVideoUnitMgr.SDKVideoViewUnitsInfo)this.mVideoUnitHashMap.get(videoRender);
       if (da != null) {
-         this.destroyPreviewVideoUnit(videoRender);
-         this.destroyAttendeeVideoUnit(videoRender);
-         this.destroyShareVideoUnit(videoRender);
-         this.destroyKeyVideoUnit(videoRender);
+         da.destroyUnits();
       }
 
       videoRender.stopRenderAfterRun();
@@ -486,9 +408,7 @@
    public void destoryUnitsWithoutKeyByGroupIndex(SDKVideoRender videoRender) {
       SDKVideoUnitMgr.SDKVideoViewUnitsInfo da = (SDKVideoUnitMgr.SDKVideoViewUnitsInfo)this.mVideoUnitHashMap.get(videoRender);
       if (da != null) {
-         this.destroyPreviewVideoUnit(videoRender);
-         this.destroyAttendeeVideoUnit(videoRender);
-         this.destroyShareVideoUnit(videoRender);
+         da.destroyContentUnits();
       }
    }
 
@@ -498,15 +418,8 @@
     */
    private void destroyAllUnits() {
       for (Map.Entry<SDKVideoRender, SDKVideoUnitMgr.SDKVideoViewUnitsInfo> next : mVideoUnitHashMap.entrySet()) {
-         SDKVideoRender key = next.getKey();
-         SDKVideoUnitMgr.SDKVideoViewUnitsInfo video = mVideoUnitHashMap.get(key);
-         if (video != null) {
-            destroyPreviewVideoUnit(key);
-            destroyAttendeeVideoUnit(key);
-            destroyShareVideoUnit(key);
-            destroyKeyVideoUnit(key);
-         }
-         key.stopRenderAfterRun();
+         next.getValue().destroyUnits();
+         next.getKey().stopRenderAfterRun();
       }
       mVideoUnitHashMap.clear();
    }
@@ -568,22 +481,7 @@
    public void onGLViewSizeChanged(int nWidth, int nHeight, SDKVideoRender videoRender) {
       SDKVideoUnitMgr.SDKVideoViewUnitsInfo da = (SDKVideoUnitMgr.SDKVideoViewUnitsInfo)this.mVideoUnitHashMap.get(videoRender);
       if (da != null) {
-         if (da.mKeyVideoUnit != null) {
-            da.mKeyVideoUnit.onGLViewSizeChanged(nWidth, nHeight);
-         }
-
-         if (da.mUnitPreview != null) {
-            da.mUnitPreview.onGLViewSizeChanged(nWidth, nHeight);
-         }
-
-         if (da.mUnitUserVideo != null) {
-            da.mUnitUserVideo.onGLViewSizeChanged(nWidth, nHeight);
-         }
-
-         if (da.mUnitShareVideo != null) {
-            da.mUnitShareVideo.onGLViewSizeChanged(nWidth, nHeight);
-         }
-
+         da.onGLViewSizeChanged(nWidth, nHeight);
       }
    }
 
@@ -593,14 +491,7 @@
    public void onIdle(SDKVideoRender videoRender) {
       SDKVideoUnitMgr.SDKVideoViewUnitsInfo da = (SDKVideoUnitMgr.SDKVideoViewUnitsInfo)this.mVideoUnitHashMap.get(videoRender);
       if (da != null) {
-         if (da.mUnitUserVideo != null) {
-            da.mUnitUserVideo.onIdle();
-         }
-
-         if (da.mUnitShareVideo != null) {
-            da.mUnitShareVideo.onIdle();
-         }
-
+         da.onIdle();
       }
    }
 
@@ -657,7 +548,7 @@
             // Size and aspect mode are read before destroying the preview. Because the key unit
             // survives and the slot is now empty, createAttendeeVideoUnit can proceed. If it
             // fails, the surface is left with only its key unit.
-            this.destroyPreviewVideoUnit(entry.getKey());
+            da.destroyPreviewUnit();
             this.createAttendeeVideoUnit(aspectMode, width, height, entry.getKey(), userID);
          }
       }
@@ -677,8 +568,9 @@
    }
 
    /**
-    * Holds one surface's units; the public fields are read and written directly by the manager,
-    * and a null field means that kind of unit is absent.
+    * Holds one surface's units and releases and notifies them. The manager's create methods assign
+    * the public fields, and a null field means that kind of unit is absent. Nothing here touches
+    * the map; the manager decides when an entry is dropped.
     */
    public class SDKVideoViewUnitsInfo {
       public SDKVideoUnit mUnitPreview;
@@ -688,5 +580,107 @@
 
       public SDKVideoViewUnitsInfo() {
       }
+
+      /**
+       * The key unit is left out on purpose: it is hidden and only has to exist before a content
+       * unit can be created.
+       */
+      private boolean hasContentUnit() {
+         return this.mUnitPreview != null || this.mUnitUserVideo != null || this.mUnitShareVideo != null;
+      }
+
+      /**
+       * Shared by preview and attendee units: detaches the user, then the renderer, then destroys
+       * the unit. The caller nulls the slot afterwards.
+       */
+      private void releaseVideoUnit(SDKVideoUnit videoUnit) {
+         videoUnit.removeUser();
+         videoUnit.clearRenderer();
+         videoUnit.onDestroy();
+      }
+
+      private void destroyPreviewUnit() {
+         if (this.mUnitPreview != null) {
+            this.releaseVideoUnit(this.mUnitPreview);
+            this.mUnitPreview = null;
+         }
+      }
+
+      private void destroyUserUnit() {
+         if (this.mUnitUserVideo != null) {
+            this.releaseVideoUnit(this.mUnitUserVideo);
+            this.mUnitUserVideo = null;
+         }
+      }
+
+      /**
+       * Share units only need onDestroy; unlike preview and attendee units there is no user or
+       * renderer to detach first.
+       */
+      private void destroyShareUnit() {
+         if (this.mUnitShareVideo != null) {
+            this.mUnitShareVideo.onDestroy();
+            this.mUnitShareVideo = null;
+         }
+      }
+
+      /**
+       * Releases the key unit through the video session. It runs after the content units are gone,
+       * because every content unit on a surface is created only once this key unit exists.
+       */
+      private void destroyKeyUnit() {
+         if (this.mKeyVideoUnit != null) {
+            VideoSessionMgr videoSession = RTCConference.getInstance().getConfSessionHelper().getVideoSessionMgr();
+            // Without a video session the key unit cannot be released, so the field stays set and
+            // hasKeyVideoUnit still reports true.
+            if (videoSession == null) {
+               return;
+            }
+
+            videoSession.destroyVideoUnit(this.mKeyVideoUnit);
+            this.mKeyVideoUnit = null;
+         }
+      }
+
+      // Empties every content slot, so the surface can take a new content unit; the key unit stays.
+      private void destroyContentUnits() {
+         this.destroyPreviewUnit();
+         this.destroyUserUnit();
+         this.destroyShareUnit();
+      }
+
+      // Full teardown; the key unit always goes last.
+      private void destroyUnits() {
+         this.destroyContentUnits();
+         this.destroyKeyUnit();
+      }
+
+      private void onGLViewSizeChanged(int nWidth, int nHeight) {
+         if (this.mKeyVideoUnit != null) {
+            this.mKeyVideoUnit.onGLViewSizeChanged(nWidth, nHeight);
+         }
+
+         if (this.mUnitPreview != null) {
+            this.mUnitPreview.onGLViewSizeChanged(nWidth, nHeight);
+         }
+
+         if (this.mUnitUserVideo != null) {
+            this.mUnitUserVideo.onGLViewSizeChanged(nWidth, nHeight);
+         }
+
+         if (this.mUnitShareVideo != null) {
+            this.mUnitShareVideo.onGLViewSizeChanged(nWidth, nHeight);
+         }
+      }
+
+      private void onIdle() {
+         if (this.mUnitUserVideo != null) {
+            this.mUnitUserVideo.onIdle();
+         }
+
+         if (this.mUnitShareVideo != null) {
+            this.mUnitShareVideo.onIdle();
+         }
+      }
    }
 }
